The video compressor row in the movie output options loses a compressor's settings too easily. Any selection event on the combo wipes the stored settings, even when the user re-picks the compressor that is already selected or steps away with the keyboard and comes back to it. The output then silently uses the compressor's defaults, with no sign that the configured settings are gone. Settings made or loaded for a compressor should stay with that compressor for as long as the dialog is open. The box should always report the settings of whichever compressor ends up selected.

Today the box keeps a single `_config` byte array. The combo's ActionListener sets it to null on every `actionPerformed` and then refreshes the settings button. The header comment says the intent: settings belong to the selected compressor and are dropped whenever the selection changes. The listener does not check whether the selection changed, though. It reacts to every action event the combo fires.

JComboBox fires an action event in more cases than a real change. `setSelectedItem` fires it even when the item passed is already the selected one, and that is what happens when the user opens the popup and clicks the entry that is already shown. In most look and feels the arrow keys on a closed combo also move the selection one step at a time, and each step fires its own event. So "CodecA, down to CodecB, up to CodecA" ends on the same compressor but passes through two clears. In both cases the settings the box was built with, or the ones the user just set in the dialog, are thrown away. `getConfig` then returns null, and the output options receive that null as the compressor settings.

Take a concrete case. The box is built with name "CodecA" and config {1, 2}, and CodecA is in the compressor list. The constructor selects it and stores {1, 2}, because the listener is added only afterwards. If the user now re-clicks CodecA in the popup, the present code gives null from `getConfig()`. With the new code it still gives {1, 2}. If the user switches to CodecB and back to CodecA, the present code gives null again. The new code gives {1, 2} for CodecA and null while CodecB is selected, because nothing was ever configured for CodecB.

The narrowest fix would be an ItemListener instead of the ActionListener, clearing only on a SELECTED item event, since item events fire only when the model's selection really changes. That covers the re-click case. It does not cover the keyboard walk, where the selection really does change twice and the settings are lost just the same. It also keeps the rule that any move away discards work, which is harsh when the user has only been browsing the list.

So I want the settings stored per compressor name for the life of the box: a `Map<String, byte[]>` replacing the single array. The constructor puts the given config under the given name, but only when that name is found in the combo and the config is not null. An unknown compressor still falls back to uncompressed with no settings. The settings button reads the current compressor's entry from the map, passes it to `DSMovieOutputGraph.showConfigDialog`, and stores the result back under the same name when the dialog does not return null, since null still means cancel. `getConfig` looks up the selected name and returns null when nothing or uncompressed is selected. HashMap would accept a null key, but no null key is ever put. The explicit null check makes it plain that uncompressed never has settings.

With the settings keyed by name, the combo listener no longer clears anything and only keeps the settings button's enabled state in step. It can stay an ActionListener. An extra event on re-selection now just recomputes the same button state, which does no harm. The comment above the listener says it is added after the initial selection so that the constructor's `setSelectedItem` does not clear the given settings. That becomes false, so it is rewritten to say what the listener does now. The file header says the settings "are dropped whenever the selection changes". That is no longer true and has to describe the per-compressor keeping instead. The Japanese class javadoc only says the returned settings are kept, which still holds, so it can stay. New imports are needed for `java.util.HashMap` and `java.util.Map`. The generic arguments are written out in full rather than with the diamond, to match the file's older style with the raw `JComboBox`.

The button handler reads `getSelectedName()` once into a local and uses it both for the dialog call and as the map key. That way the stored settings always land under the name the dialog was opened for. The existing comment stays true: the button is enabled only when a compressor with a dialog is selected, so that name is not null.

Callers see a deliberate difference in two cases. After the user re-picks a configured compressor, or switches away from it and back, `getConfig` now returns its earlier settings instead of null. That is the point of the change. Everywhere else callers get what they get today. `getSelectedName` is untouched. For an unknown compressor name the box still selects uncompressed, and both `getSelectedName()` and `getConfig()` are null. The existing test that builds the box with "No Such Codec" and {1, 2} keeps passing, because the config is only put into the map inside the branch that found the name. A compressor that was never configured in this dialog reports null, as it did right after a change before. Settings are not stored anywhere outside the box, so no saved option format is affected. Whatever the options dialog persists is still just the selected name and its bytes.

One edge case is a remembered entry for a compressor whose settings the user no longer wants. Previously the way to reset them was to pick something else and come back. Now that no longer resets them, but the user can still open the settings dialog and change them. The old reset was a side effect rather than a feature, and losing settings by accident is the worse failure. The map only grows by compressors the user actually configures in one dialog session, so its size is not a concern.

The test should pin down three things. Selecting the already-selected compressor again with `setSelectedItem` keeps the constructor's config. Selecting another compressor and then the original one returns the original config, while the other compressor reports null. Selecting uncompressed reports null, and going back restores the settings. These tests probably need at least two real compressor names from `DSMovieOutputGraph.getVideoCompressorNames()`. They will likely have to skip themselves when fewer are installed, or off Windows.

@@ -1,8 +1,9 @@
 /*
  * A row with a label, a compressor combo and a settings button. Index 0 of the combo is the
  * uncompressed entry and the remaining entries are the compressor names from DSMovieOutputGraph.
- * Settings bytes belong to the selected compressor only: they are dropped whenever the selection
- * changes and replaced when the settings dialog returns non-null.
+ * Settings bytes are kept per compressor name for the life of the box, so picking the selected
+ * entry again or moving to another entry and back does not lose them. The settings reported are
+ * those of the selected compressor, and they are replaced when the settings dialog returns non-null.
  */
 package ch.welrorel.nukimas2.view;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,7 +34,8 @@
     
     private final JComboBox _combo;
     private final JButton _configButton;
-    private byte[] _config;
+    // 設定は圧縮ごとのもの。キーは圧縮の名前 (非圧縮の設定はない)
+    private final Map<String, byte[]> _configs = new HashMap<String, byte[]>();
     
     public DSVideoCompressorBox(String name, byte[] config, boolean enabled) {
         super(BoxLayout.X_AXIS);
@@ -43,7 +47,8 @@
         // 見つからない圧縮 (アンインストールされたなど) は非圧縮にする
         if (name != null && ((DefaultComboBoxModel)_combo.getModel()).getIndexOf(name) != -1) {
             _combo.setSelectedItem(name);
-            _config = config;
+            if (config != null)
+                _configs.put(name, config);
         }
         _configButton = new JButton("設定...");
         
@@ -54,13 +59,12 @@
         add(_configButton);
         add(Box.createHorizontalGlue());
         
-        // Added after the initial selection, so the constructor's setSelectedItem does not clear
-        // the settings it was given.
+        // Only keeps the settings button in step with the selection. Settings are stored per
+        // compressor, so an action event for the entry already selected, or stepping through the
+        // list and back, does not lose them.
         _combo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // 設定は圧縮ごとのもの
-                _config = null;
                 updateConfigButton();
             }
         });
@@ -69,11 +73,12 @@
             public void actionPerformed(ActionEvent e) {
                 // The button is enabled only with a compressor selected, so the name passed here
                 // is not null.
+                String name = getSelectedName();
                 byte[] newConfig = DSMovieOutputGraph.showConfigDialog(
-                        getSelectedName(), _config, SwingUtilities.getWindowAncestor(DSVideoCompressorBox.this));
+                        name, _configs.get(name), SwingUtilities.getWindowAncestor(DSVideoCompressorBox.this));
                 // null はキャンセル
                 if (newConfig != null)
-                    _config = newConfig;
+                    _configs.put(name, newConfig);
             }
         });
         
@@ -95,8 +100,10 @@
         return (_combo.getSelectedIndex() > 0) ? (String)_combo.getSelectedItem() : null;
     }
     
+    /** 選ばれた圧縮の設定。非圧縮や設定していない圧縮は null */
     public byte[] getConfig() {
-        return _config;
+        String name = getSelectedName();
+        return (name != null) ? _configs.get(name) : null;
     }
     
     @Override
